The list of fines from an ended trip goes into a Bundle every time the order detail screen opens the break-rules view. It is read back in that fragment and in the break details screen. Each time, the list is written and read with default Java serialization, which uses reflection over every field of every fine. With many fines this costs time on the main thread during screen changes. The fines should pass between screens more cheaply, with every field value, including null texts, arriving exactly as sent. Gson parsing and all other fields must behave as today.

Today FinesBean is the only nested type here that can be written with Java serialization. The order detail screen casts the parsed Fines list to Serializable and puts it into a Bundle under "Serialzable_List". BreakRulesFragment and BreakDetailsActivity then read it back with getSerializable and cast it to a list of FinesBean. Each of these crossings runs ObjectOutputStream and ObjectInputStream over the ArrayList and every fine in it. This happens whenever the user opens the break-rules view or the activity is recreated.

For a plain Serializable class with no serialVersionUID, the runtime does several costly things. The first time the class is used, it computes a default UID by hashing a description of the class, its fields and its methods. For every stream, it writes a class descriptor listing all seven fields by name and type code. For every instance, it copies each field out through reflection, and it does the reverse through reflection when reading. None of that is needed here. The field set is fixed and small: two longs, a double, an int and three strings.

The fix I want is to make FinesBean Externalizable, with a fixed serialVersionUID. Externalizable extends Serializable, so every existing putSerializable and getSerializable call still compiles and still gets a List of FinesBean back. The casts in the callers stay valid. With Externalizable, the class descriptor in the stream carries no field list. writeExternal writes the values directly with the primitive write methods. On reading, the runtime calls the public no-arg constructor and then readExternal, which assigns the fields directly. Reflection over the fields is gone, and the declared UID removes the one-time hashing.

I considered keeping Serializable and adding private writeObject and readObject hooks. That still goes through the default descriptor machinery, and a hook that calls defaultWriteObject still copies fields by reflection. Writing only custom data in such a hook would be awkward and no cheaper than Externalizable. Parcelable is the other option on this platform. But the callers use putSerializable and getSerializable with a raw List cast, so switching to Parcelable would mean changing three other classes. The task is about this type's own cost, so Externalizable is the change that keeps every caller as it is.

The three strings are the delicate part. Message is empty in the example and could arrive as null from the server. The same holds for Location and Reason. writeUTF would throw on null and has a length cap. So I write the strings with writeObject and read them back with a String cast. Strings get special handling in the object stream: they are written as UTF data, and repeated ones become back-references, so they involve no reflection. A null string stays null after the round trip. readObject can throw ClassNotFoundException, and readExternal already declares it, so error handling stays within the interface contract.

The read order must match the write order exactly. I use the declaration order of the fields: Date, Message, Fee, Location, Id, Score, Reason. The toString method prints Message before Date. Its comment says so, and that stays untouched. Id stays a long, so 201412090001 survives the round trip. Date stays the eight-digit long it is today.

Externalizable needs a public no-arg constructor. FinesBean is a public static nested class with no declared constructor, so its implicit default constructor is public, and that constraint is met. Gson also builds FinesBean through that constructor, so parsing is unchanged. The new serialVersionUID is a static final field. Gson skips static fields by default, so it never appears in, or is expected from, the JSON. The server protocol is untouched. The Bundle payload is only a transient in-process format, so changing its internal layout affects no saved data the app relies on.

The imports change with the type: Externalizable, IOException, ObjectInput and ObjectOutput come in, and Serializable goes out because nothing names it any more. Two comments need mending. The header says only FinesBean implements Serializable; that remains true, and I add that it does so through Externalizable. The comment on FinesBean says Serializable lets a list of fines be written with Java serialization. I reword it to say that Externalizable writes the fields directly, and that the string fields may be null.

Take the sample fine: Date 20141209, Message "", Fee 200, Location 南国小区, Id 201412090001, Score 1, Reason 现金付钩. Today, reading it back gives those same values. The stream carries a descriptor naming Date, Message, Fee, Location, Id, Score and Reason, and the values are filled in by reflection. After the change, reading it back gives exactly the same seven values. The stream carries only the class name, the declared UID and the values themselves. A fine whose Message and Reason are null comes back with both still null, as it does today. If the server sends no fines, Fines is null, and putSerializable receives null just as before.

A test should put a list of two fines, one with null strings, through ObjectOutputStream and ObjectInputStream. It should check every field for equality, including Id above the int range and a Fee with a fraction. It should also confirm that Gson still parses the sample fines into FinesBean with the same values.

@@ -2,12 +2,15 @@
  * Holds the response returned when a trip ends: Result and Message, then Response.Info with one
  * trip. The trip carries start and end points, car, coupon, fees, duration, mileage, status codes
  * with their messages, and an optional list of fines. Its fields follow MyRoute.InfosBean, plus
- * TourIDIsPay. Unlike in MyRoute, only FinesBean here implements Serializable, so InfoBean and its
- * other nested types cannot be written with Java serialization.
+ * TourIDIsPay. Unlike in MyRoute, only FinesBean here implements Serializable, through
+ * Externalizable, so InfoBean and its other nested types cannot be written with Java serialization.
  */
 package sparrow.com.sparrows.been;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -247,10 +250,14 @@
 
             /**
              * Id needs a long because the example 201412090001 exceeds the int maximum of
-             * 2147483647. Date is an eight-digit number, not an epoch time. Serializable lets a
-             * list of fines be written with Java serialization on its own.
-             */
-            public static class FinesBean implements Serializable {
+             * 2147483647. Date is an eight-digit number, not an epoch time. Externalizable lets a
+             * list of fines be written with Java serialization on its own, with the fields written
+             * directly in declaration order instead of through reflection. The string fields may
+             * be null and stay null after a round trip.
+             */
+            public static class FinesBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
                 /**
                  * Date : 20141209
                  * Message :
@@ -282,6 +289,32 @@
                             ", Reason='" + Reason + '\'' +
                             '}';
                 }
+
+                /**
+                 * Writes the fields in declaration order; readExternal must read them back in the
+                 * same order. Strings go through writeObject so that null values survive.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeLong(Date);
+                    out.writeObject(Message);
+                    out.writeDouble(Fee);
+                    out.writeObject(Location);
+                    out.writeLong(Id);
+                    out.writeInt(Score);
+                    out.writeObject(Reason);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    Date = in.readLong();
+                    Message = (String) in.readObject();
+                    Fee = in.readDouble();
+                    Location = (String) in.readObject();
+                    Id = in.readLong();
+                    Score = in.readInt();
+                    Reason = (String) in.readObject();
+                }
             }
         }
     }
